In group chats, when one sender's messages run across midnight, the first message of the new day appears under a fresh date header without the sender's name. A reader sees it detached from the earlier run. The name should reappear whenever a new day starts.

Today the date header and the sender name are decided separately. The header is drawn when `previous` is null or `ChatFormatUtils.isSameDay` reports a different day. `showSender` only looks at whether the chat is a group, whether there is a predecessor, whether the sender changed, and whether the predecessor was a system or reminder row. Take a group chat where sender A writes late on one day and again early the next. The header goes between the two messages, but the sender id is unchanged and the predecessor is an ordinary message, so `showSender` is false. The second message then sits under the header with no name, and the only clue to its author is the message before the header.

I want a new day to count as a break in the sender run, like a system row already does. Rather than call `isSameDay` a second time inside the `showSender` expression, I compute the day decision once into a local before the header's group, use it as the header's condition, and reuse it in `showSender`. That keeps the header and the name from ever disagreeing. `startsNewDay` is already true when `previous` is null, so it replaces the explicit null test. Because `||` short-circuits, the later `previous.senderId` and `previous.type` reads are still only reached when `previous` is non-null. Moving the computation ahead of `composer.U(524019361)` does not change the group structure, since it reads only plain fields and calls `ChatFormatUtils.isSameDay`, making no composer call.

Non-group chats are unaffected because `isGroup()` still gates everything. Same-day runs from one sender still show the name only on the first message. The comment on `showSender` needs to mention the new-day case and qualify the "two consecutive messages" example as same-day.

Example: in a group, A at 23:50 on day one, then A at 08:00 on day two. The second message gives header shown and showSender false today, and header shown and showSender true after the change. The second of two messages from A at 08:00 and 08:05 on the same day gives showSender false in both versions. A test should pin down these two cases plus a non-group chat, which stays false across days.

@@ -68,9 +68,11 @@
             // result counts as no predecessor, so the date header and the sender name are both
             // shown.
             InternalMessage previous = (InternalMessage) k4.l_2.v0(index - 1, this.$items);
+            // Date header whenever the day differs from the previous message. The same decision
+            // is reused below so that a new day also restarts the sender name in group chats.
+            boolean startsNewDay = previous == null || !ChatFormatUtils.isSameDay(previous.createdAt, internalMessage.createdAt);
             composer.U(524019361);
-            // Date header whenever the day differs from the previous message
-            if (previous == null || !ChatFormatUtils.isSameDay(previous.createdAt, internalMessage.createdAt)) {
+            if (startsNewDay) {
                 String strFormatRelativeDate = ChatFormatUtils.formatRelativeDate(internalMessage.createdAt);
                 long fontSize = c2.f_2.C(12);
                 K0.k_2 fontWeight = K0.k_2.j;
@@ -108,10 +110,12 @@
             } else {
                 composer.U(524042993);
                 // The sender name is shown only in group chats. There it appears for the first
-                // message, after a change of sender, or after a system or reminder row. Two
-                // consecutive ordinary messages from one sender in a group show the name only on
-                // the first.
-                boolean showSender = chatViewModel.isGroup() && (previous == null || !Intrinsics.areEqual(previous.senderId, internalMessage.senderId) || Intrinsics.areEqual(previous.type, "system") || Intrinsics.areEqual(previous.type, "reminder"));
+                // message, for the first message of a new day (right under a date header), after a
+                // change of sender, or after a system or reminder row. Two consecutive ordinary
+                // messages from one sender on the same day in a group show the name only on the
+                // first. startsNewDay is true when previous is null, so the later reads of previous
+                // are only reached when it exists.
+                boolean showSender = chatViewModel.isGroup() && (startsNewDay || !Intrinsics.areEqual(previous.senderId, internalMessage.senderId) || Intrinsics.areEqual(previous.type, "system") || Intrinsics.areEqual(previous.type, "reminder"));
                 // The row is selected when its id equals the id currently stored in
                 // $highlightedMessageId.
                 boolean isSelected = Intrinsics.areEqual((String) this.$highlightedMessageId.getValue(), internalMessage.id);
